The presenter can fetch a given works list page, but it forgets which list and page it last asked for. Every screen that wants "load more" has to track the status type and page index itself and pass them back. The presenter should remember the current filter and offer a way to fetch the next page of that same list, starting from the first tab when nothing was filtered yet.

Today loadFilteredPage takes a status type, a page index and a page size, shows loading and hands all three straight to model.getContentByStatus. Nothing is kept, so the presenter has no notion of "the list currently shown". The fragment that uses this presenter also implements a refresh/load-more listener, so it probably needs exactly that: after showing page 1 of some tab, the next swipe should ask for page 2 of the same tab. At the moment each view has to duplicate that bookkeeping, and the presenter is the natural owner of it because it already issues the request.

I will keep two fields next to view, context and model: the status type and page index of the most recent filtered request. loadFilteredPage records both before it calls the model, so every existing call keeps its current behaviour and simply leaves a trace. A new public method, loadMoreFilteredPage(int height), then calls loadFilteredPage with the remembered type and the remembered index plus one. Routing through loadFilteredPage, rather than calling the model a second time, keeps showLoading and the response path through handleMyPageResponse identical for both entry points, and the recorded index moves forward on its own.

I do not wire loadMyHomePage into this state. It fetches the header through a different handler, and it uses its height argument as a page size that may be 0. Treating that call as "page 1 of the list" would make a later load-more skip or repeat entries. I do borrow its default tab, though: the type field starts as "14", the first tab, and the index starts at 0. That way a load-more before any filtered load asks for page 1 of the published list instead of failing on a missing type.

The index moves forward when the request is sent, not when a reply arrives, because handleMyPageResponse only learns the JSON and passes null to showHomePage on failure. If a page fails, the view can retry it with loadFilteredPage and the same type and index, which also resets the state. Switching tabs through loadFilteredPage(type, 1, height) likewise resets paging, so a new tab never continues from the old tab's page count. The existing note on loadFilteredPage about showLoading and hideLoading stays true. It now also applies to loadMoreFilteredPage, so I mention that in its comment.

For examples: today, after loadFilteredPage("15", 1, 20), a caller that wants more must remember "15" and pass 2 itself. With the new lines, loadMoreFilteredPage(20) issues getContentByStatus("15", 2, 20, ...), and a second call issues page 3. On a fresh presenter, loadMoreFilteredPage(20) issues getContentByStatus("14", 1, 20, ...). A test should pin down those three request arguments with a fake MediaPlatformApi. It should also check that calling loadFilteredPage with a new type and page 1 makes the following load-more ask for page 2 of the new type.

@@ -24,6 +24,12 @@
     public MyHomePageView view;
     public Context context;
     public MediaPlatformApi model;
+
+    // Status type and page index of the most recent filtered request; loadMoreFilteredPage
+    // continues from here. Before any filtered load this points at the first tab ("14"), so the
+    // first load-more asks for its page 1.
+    private String currentType = "14";
+    private int currentPageIndex = 0;
 
     public MyBlogHomePresenter(Context context) {
         this.context = context;
@@ -108,8 +114,22 @@
      * handleMyPageResponse.
      */
     public void loadFilteredPage(String type, int pageIndex, int height) {
+        // Remembered so a later loadMoreFilteredPage continues this list; loading a new type at
+        // page 1 therefore restarts paging for that type.
+        currentType = type;
+        currentPageIndex = pageIndex;
         view.showLoading();
         model.getContentByStatus(type, pageIndex, height, response -> handleMyPageResponse(response));
     }
 
+    /**
+     * Requests the page after the last filtered one, of the same status type. It goes through
+     * loadFilteredPage, so loading is shown and the reply reaches showHomePage the same way.
+     * The index moves on when the request is sent; a failed page can be asked for again with
+     * loadFilteredPage and the same type and index.
+     */
+    public void loadMoreFilteredPage(int height) {
+        loadFilteredPage(currentType, currentPageIndex + 1, height);
+    }
+
 }
